Transaction list: a half-filled or blank time range is still sent to the server

When the user fills in only one end of the date range, or leaves an end as spaces, the list request still carries the raw start and end values, so the server gets a one-sided or blank filter. The filter should only apply when both ends are actually filled in. Otherwise the full history should be listed, and stray surrounding spaces should not reach the request.

Right now `getTransactionList` treats the time range in two different ways. The parameter map, which the request never uses, only gets `startTime` and `endTime` when both pass `TextUtils.isEmpty`. The real call, `mApi.getTransactionList(classification, newType, pageNo, 20, startTime, endTime)`, passes both values exactly as received, and a comment right above it says so. So the "optional" range is not really optional. If only the start is picked, the server receives a start with an empty end. A value of just spaces passes the emptiness check and is sent unchanged. The map already states the rule that was intended: a range counts only when it is complete. The request simply does not follow it.

I will decide once whether the range is complete and use that decision in both places. A small private static helper, `isCompleteRange`, returns true only when each end is non-null and still non-empty after `trim()`. It is a helper because the null check has to come before `trim()`, and keeping that inside the method body would make the condition hard to read. From this check I derive `rangeStart` and `rangeEnd`. They hold the trimmed values when the range is complete and null otherwise. The map and the API call both use them. I use null rather than empty strings for the dropped case because null is already a value this call receives today: the existing comment mentions null times being passed through. The API layer therefore has to accept it already. I also prefer dropping both ends over sending the one end that is filled. The map's logic shows the server was only ever meant to receive whole ranges. A one-sided filter would also silently hide records the user did not mean to exclude.

Two examples. With startTime "2023-05-01" and endTime "", the request today carries "2023-05-01" and "". Under the new code both are null, so the whole history is listed. With startTime " 2023-05-01 " and endTime "2023-05-31", today the padded start goes out unchanged. Under the new code the request carries "2023-05-01" and "2023-05-31". A complete, clean range such as "2023-05-01" and "2023-05-31" is sent exactly as before.

Edge cases: a null end now gives null for both ends instead of null for one and a value for the other. A whitespace-only end no longer counts as filled, in the map or in the request. The type mapping, the page size of 20, the scheduler composition and the error toast do not change. The comment above the call claims the times are passed exactly as received, which will no longer be true, so I rewrite it. I also add a comment where the range is decided.

A test should check that a half-filled range reaches the API as null for both ends, that padded values arrive trimmed, and that a complete range is passed through with the same values as today.

@@ -43,9 +43,14 @@
         }
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
+        // A time range is applied only when both ends hold more than whitespace; otherwise both
+        // ends are dropped so a half-filled range lists the whole history instead of a partial filter.
+        boolean hasTimeRange = isCompleteRange(startTime, endTime);
+        String rangeStart = hasTimeRange ? startTime.trim() : null;
+        String rangeEnd = hasTimeRange ? endTime.trim() : null;
+        if (hasTimeRange){
+            map.put("startTime", rangeStart);
+            map.put("endTime", rangeEnd);
         }
 
         // Worked through: type "2" sends classification "2" and type "11", type "3" sends "1" and
@@ -54,8 +59,8 @@
         String newType = "2".equals(type) ? "11" : type;
 
 
-        // startTime and endTime are passed exactly as received, even when they are empty or null.
-        mApi.getTransactionList(classification, newType, pageNo,  20, startTime, endTime)
+        // The request carries the checked range: trimmed ends, or null for both when incomplete.
+        mApi.getTransactionList(classification, newType, pageNo,  20, rangeStart, rangeEnd)
             .compose(getView().applySchedulersHasMap())
             .subscribe(new HttpRxObserver<TransactionListBean>() {
                 @Override
@@ -74,4 +79,12 @@
             });
     }
 
+    /**
+     * True when both ends of the time range are present and hold more than whitespace.
+     */
+    private static boolean isCompleteRange(String startTime, String endTime) {
+        return startTime != null && !TextUtils.isEmpty(startTime.trim())
+                && endTime != null && !TextUtils.isEmpty(endTime.trim());
+    }
+
 }
